Push registration runs from application startup, and startup happens once in every process the app owns, including the extra processes that vendor push SDKs start for themselves. Only the Xiaomi path checks that it is in the main process. Huawei, Oppo and vivo register, and later report the device, again from each secondary process. The main-process check can also crash when the system returns no process list. Startup registration should run only in the main process, for every brand. Detecting that process should never crash, and other processes should register nothing.

`registerPush` is the single startup entry point. Application startup calls `PushManager(this).registerPush()`, and the test does the same through Robolectric. The method reads the device brand, writes a lower-case label into `AppGlobals.pushPlatform` and starts that vendor's SDK. Only one of the four branches protects itself against running in the wrong process. `registerXiaoMiPush` wraps its body in `if (shouldInit(context))`, with the comment "In a secondary process the whole registration is skipped". The Huawei, Oppo and vivo branches have no such check.

On Android the `Application` object, and with it the startup code that calls `registerPush`, is created once per process. Push SDKs usually declare their own services in separate processes, and an app can have others. In each of them the Huawei branch builds a fresh `HuaweiPushHelper` and fetches a token. The Oppo branch builds a fresh `OppoPushHelper` and registers. The vivo branch calls `initialize()` and `turnOnPush`, and its listener calls `reportDevice2Push` whenever state 0 comes back with a non-blank id. The result is duplicate registrations. It can also mean duplicate terminal reports from processes that were never meant to own the push connection. The Xiaomi path already guards against this locally, but the fix belongs to the entry point, not to one vendor.

The second problem is inside `shouldInit`. It calls `am.getRunningAppProcesses()` and iterates the result directly in an enhanced for loop. That call is documented to return null when there is nothing to report. A null list throws a `NullPointerException` from the loop header, and since the caller is application startup, the app dies on launch on a Xiaomi device. There is one more weakness. On current Android versions the same information is available without asking `ActivityManager` at all: `Application.getProcessName()` returns the name of the current process from API 28 on. The running-process list is really only needed on older versions.

My plan has two parts. First, `registerPush` asks `shouldInit(appContext)` before it looks at the brand. If the answer is false, it writes a log line and returns. The platform label is not touched and no vendor SDK is started. The Xiaomi method no longer needs its own check, because its only caller is `registerPush`. Its body loses the surrounding `if` and gets a comment saying the main-process check has already happened. Keeping both checks would run the process lookup twice on Xiaomi and leave it unclear which check counts.

I thought about the alternative the code suggests: copy the `if (shouldInit(...))` wrapper into `registerHuaWeiPush`, `registerOppoPush` and `registerViVoPush`. That would repeat the same guard four times. It would also still set `AppGlobals.pushPlatform` in processes that then register nothing, because the label is assigned in the switch before each call. One check at the top of `registerPush` covers every current and future branch and keeps the label and the registration together. It also matches the existing rule for unknown brands: nothing registered and the label left as it was. I leave the public `registerOppoPush` and `registerViVoPush` as they are. The task concerns startup registration through `registerPush`, and changing what those public methods do for a direct caller is a separate decision.

Second, `shouldInit` becomes a plain comparison. It takes the main process name from `context.getApplicationInfo().processName`, as today, and the current process name from a new private helper. It returns true only when the current name is known and equal to the main name. The helper returns `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`. Otherwise it asks `ActivityManager` for the running processes and returns the name of the entry whose `pid` equals `android.os.Process.myPid()`. If the service, the list or the matching entry is missing, it returns null. That needs imports of `android.app.Application` and `android.os.Build`, both part of the platform the file already builds against.

Why compare names instead of keeping the old loop, which matched pid and main name together? The old loop answers the same question, but it mixes the lookup and the decision. The null case has no natural place in it. With a helper that answers "what is my process name, if it can be found", the null handling and the API-level split are written once and can be read once. The decision in `shouldInit` stays a single readable line.

An unknown name counts as "not the main process". This matches the old behaviour: an empty list already made `shouldInit` return false, and Xiaomi then registered nothing. I keep that rule so the two cases agree. It is also the safer failure. Skipping registration in a secondary process we cannot identify loses nothing that the main process will not do, while registering in the wrong one is the bug being fixed. In practice the unknown case should be rare. From API 28 the name comes straight from `Application`. On older versions the running-process list, as far as I know, always includes the caller's own processes, so the caller's pid is found.

One trade-off is new. Huawei, Oppo and vivo used to register unconditionally, so an identification failure on an old device now costs them a registration they previously got. I accept that, because the Xiaomi path already lives with the same rule. The log line in `registerPush` makes the skip visible when someone has to find out why a device has no token.

Here are two examples. Take a Huawei device where the SDK's service runs in a process named after the package plus a `:push` suffix. Today, startup in that process sets `pushPlatform` to "huawei" and calls `getToken()` a second time, next to the call in the main process. With the change, `getCurrentProcessName` returns the suffixed name. It differs from `getApplicationInfo().processName`, so `shouldInit` is false, `registerPush` logs and returns, and the main process keeps the only registration. Now take a Xiaomi device below API 28 in the main process, where `getRunningAppProcesses()` returns null. Today the for loop throws and startup crashes. With the change, the helper returns null, `shouldInit` returns false, and the app starts with a logged skip instead of a crash.

In the ordinary main process nothing changes for callers. The name lookup matches, the switch runs exactly as before, each branch writes the same label, and Xiaomi still strips double quotes from its placeholder ids and sets the local notification type to 1. `reportDevice2Push` is untouched. The Huawei message service, the Oppo helper and `ChatHelper` still build their own `PushManager` and call it directly. That means reporting still happens in whichever process those components run in. Only the startup registration is limited to the main process.

The file header says that brands outside the four leave `pushPlatform` unchanged. It now also needs to say that `registerPush` does the same in any process other than the main one, so that comment stays accurate. The old comment in the Xiaomi method about skipping in secondary processes would become false where it stands, so it is replaced by the note that the check has moved to the caller. The comment above `shouldInit` stays true as written.

A test should pin down three things. First, when the current process name equals the application's process name, `registerPush` on a stubbed Huawei or vivo brand starts that vendor and sets the label. Second, with a different process name the label stays at its previous value and no vendor is started. Third, below API 28, a null running-process list makes `registerPush` return without throwing. Under Robolectric, the existing `PushTest` call runs in the main process of the test application, so it should keep passing unchanged.

@@ -4,12 +4,16 @@
  * `AppGlobals.pushToken`. `reportDevice2Push` sends terminal info without a token argument, so
  * callers set the token first. The vivo callback here, the Oppo helper and the Huawei message
  * service all follow that order. Only the application context is kept. Brands outside the four
- * listed leave `pushPlatform` unchanged and register nothing.
+ * listed leave `pushPlatform` unchanged and register nothing. `registerPush` acts only in the
+ * app's main process; in any other process it also leaves `pushPlatform` unchanged and registers
+ * nothing.
  */
 package com.fenvino.android.push;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.fenvino.android.im.TerminalInfoReporter;
 import com.fenvino.android.push.hw.HuaweiPushHelper;
@@ -48,32 +52,48 @@
     }
 
     private void registerXiaoMiPush(Context context) {
-        // In a secondary process the whole registration is skipped.
-        if (shouldInit(context)) {
-            String miId = PlaceHolderUtils.getPlaceHolder(context.getApplicationContext(),"push_xiaomi_id");
-            String miKey = PlaceHolderUtils.getPlaceHolder(context.getApplicationContext(),"push_xiaomi_key");
-            LogUtils.d("mi id="+miId);
-            // Double quotes are stripped from the placeholder values, so a stored value written as
-            // "abc" with the quotes is passed as abc.
-            MiPushClient.registerPush(context, miId.replaceAll("\"", ""), miKey.replaceAll("\"", ""));
-            MiPushClient.setLocalNotificationType(context, 1);
-        }
+        // `registerPush` has already checked that this is the main process.
+        String miId = PlaceHolderUtils.getPlaceHolder(context.getApplicationContext(),"push_xiaomi_id");
+        String miKey = PlaceHolderUtils.getPlaceHolder(context.getApplicationContext(),"push_xiaomi_key");
+        LogUtils.d("mi id="+miId);
+        // Double quotes are stripped from the placeholder values, so a stored value written as
+        // "abc" with the quotes is passed as abc.
+        MiPushClient.registerPush(context, miId.replaceAll("\"", ""), miKey.replaceAll("\"", ""));
+        MiPushClient.setLocalNotificationType(context, 1);
     }
 
     // true only when running in the app's main process
     private boolean shouldInit(Context context) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        String currentProcessName = getCurrentProcessName(context);
+        // A process whose name cannot be found counts as not being the main one, so nothing is
+        // registered from a process that cannot be identified.
+        return currentProcessName != null && currentProcessName.equals(mainProcessName);
+    }
+
+    /**
+     * Name of the process this code runs in, or null when it cannot be found.
+     */
+    private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager am = ((ActivityManager) context.getSystemService(context.ACTIVITY_SERVICE));
+        if (am == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getApplicationInfo().processName;
+        // The system may hand back null instead of a list.
+        if (processInfos == null) {
+            return null;
+        }
         int myPid = android.os.Process.myPid();
-        // Returns true only if some running process has this pid and the application's main
-        // process name. An empty list gives false.
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                return true;
+            if (info.pid == myPid) {
+                return info.processName;
             }
         }
-        return false;
+        return null;
     }
 
     public void registerOppoPush(){
@@ -82,6 +102,13 @@
     }
 
     public void registerPush(){
+        // Application startup runs in every process of the app, including processes that vendor
+        // SDKs start for themselves. Registration and the platform label belong to the main
+        // process only; other processes leave `AppGlobals.pushPlatform` unchanged.
+        if (!shouldInit(appContext)) {
+            LogUtils.d("skip push register outside main process");
+            return;
+        }
         DeviceBrand.MylBrand brand = DeviceBrand.getBrand();
         // The branch decides both the platform label and which vendor SDK is started; labels are
         // lower-case vendor names.
